When a loan request still needs approval, the confirmation shows the pending image, title and description, yet it opens on the loan completion screen and passes along the QR code. The user is told to wait and handed the finished-loan screen at the same time. A request awaiting approval should always get the general confirmation screen with the pending wording, whether or not it is a loan. Loans that need no approval should keep their completion screen and QR code, and every other confirmation should look as it does now. Existing calls must keep working.

showConciergeConfirmation answers one question, what became of the request, in four separate places. The image, the title and the description each test requiresApproval first, and the first two then test isLoanRequest. The choice of screen at the end tests only isLoanRequest and never looks at requiresApproval. That last test is the cause: a loan awaiting approval is treated as pending for its wording and as a completed loan for its screen. The comment beside the image choice even describes this mixture, so the behaviour is known, but it still leaves the user with two messages that disagree.

Take requiresApproval = true, serviceName = "Projector" and qrCodeUrl = "loan-42", assuming isValid accepts both strings, as it probably does for any non-blank text. Today isLoanRequest is true, the image is ic_confirmation_person_pending, the title is concierge_submitted_pending_title, and the screen is LoanCompleteFragment, which receives "loan-42". With the new lines the outcome is PENDING, the image and both texts are the same as before, and the model goes to ConfirmationFragment. The QR code URL is not passed on at all.

With requiresApproval = false and the same two strings, nothing should move. The present lines give the image value -1, the title concierge_loan_submitted_success_title filled with "Projector", the success description and LoanCompleteFragment. The new lines reach LOAN_READY and give exactly those four results. This is the case I most want to protect, since it is the one where the QR code has a purpose.

The smallest remedy would be to fold the approval flag into isLoanRequest, or to add it to the final if. Either would correct the screen, but the first makes the name untrue, because a pending loan is still a loan, and the second leaves four conditions that must be kept in the same order by hand. That need to repeat the order is what lets the screen disagree with the wording. I prefer to decide once, in a small private enum with PENDING, LOAN_READY and SUCCESS, and let the image, the texts and the screen all follow from that value. It costs more lines, but a later outcome cannot be added without the compiler asking for its image, title and description.

The order inside that single decision matters. Approval has to come first, so that a pending loan is PENDING before its name and URL are considered. The loan rule itself stays as strict as it is: both serviceName and qrCodeUrl must pass isValid. With no approval needed, a name of "Projector" and an empty URL presumably fails that test, so it becomes SUCCESS and gets the general success title and the general screen, which is also what the present lines give it. I carry the comment about the two values over to the new condition because it still holds there.

I considered putting the resource ids into the enum as constructor values. The titles make that awkward: the loan title takes serviceName as a format argument and the others take none. Passing the name to every title would send plain strings through formatting they do not go through now, and a stray percent sign in one of them could then matter. Keeping three when expressions over the outcome leaves each getString call as it stands, and the -1 image value for a loan stays where it is.

The signature keeps its three parameters, its defaults and @JvmOverloads, so calls from Kotlin or Java should compile as before. The enum is private to the file and adds nothing for others to depend on. The opening comment says the function picks one of two screens without saying when, so I make it state that the loan screen is only for loans that need no approval. The remark about pending loans going to LoanCompleteFragment becomes false and has to go.

A test should pin the combinations rather than the enum. Approval with a valid name and URL must open ConfirmationFragment with the pending image and texts; the same strings without approval must open LoanCompleteFragment with the QR code URL and the title containing the name. Approval with neither string, and no approval with only one of the two, should both stay on ConfirmationFragment, the first pending and the second successful. It still has to be checked that nothing relies on LoanCompleteFragment being opened for a pending loan, for instance to return to a particular place when it is dismissed.

@@ -2,8 +2,8 @@
  * Helpers for concierge screens that classify a service into a ConciergeType and show the
  * confirmation screen after a request is submitted. showConciergeConfirmation chooses the image,
  * title and description from whether approval is needed and whether both a service name and a QR
- * code URL were given. It then opens either the loan completion screen or the general confirmation
- * screen.
+ * code URL were given. It opens the loan completion screen only for a loan that needs no approval,
+ * and the general confirmation screen for every other request.
  */
 package com.dalteza.fusionapplication.feature.concierge
 
@@ -25,31 +25,49 @@
     else -> ConciergeType.GENERAL
 }
 
+/**
+ * What became of a submitted request. The image, the texts and the screen all follow from it.
+ */
+private enum class ConciergeOutcome {
+    /** Waiting for approval, loan or not. The QR code is not passed on yet. */
+    PENDING,
+
+    /** A loan that needs no approval, with a service name and a QR code URL. */
+    LOAN_READY,
+
+    /** Any other request that needs no approval. */
+    SUCCESS
+}
+
 @JvmOverloads
 fun CbreFragment.showConciergeConfirmation(
         requiresApproval: Boolean,
         serviceName: String = "",
         qrCodeUrl: String = ""
 ) {
-    // A request counts as a loan only when both serviceName and qrCodeUrl pass isValid.
-    val isLoanRequest = serviceName.isValid() && qrCodeUrl.isValid()
-    val imageResId = when {
-        // requiresApproval wins over the loan case here and in the title. A pending loan request
-        // therefore gets the pending image and text but is still shown by LoanCompleteFragment.
-        requiresApproval -> R.drawable.ic_confirmation_person_pending
-        isLoanRequest -> -1
-        else -> R.drawable.ic_sine_invitation_success
+    val outcome = when {
+        requiresApproval -> ConciergeOutcome.PENDING
+        // A request counts as a loan only when both serviceName and qrCodeUrl pass isValid.
+        serviceName.isValid() && qrCodeUrl.isValid() -> ConciergeOutcome.LOAN_READY
+        else -> ConciergeOutcome.SUCCESS
     }
 
-    val titleResId = when {
-        requiresApproval -> getString(R.string.concierge_submitted_pending_title)
-        isLoanRequest -> getString(R.string.concierge_loan_submitted_success_title, serviceName)
-        else -> getString(R.string.concierge_submitted_success_title)
+    val imageResId = when (outcome) {
+        ConciergeOutcome.PENDING -> R.drawable.ic_confirmation_person_pending
+        ConciergeOutcome.LOAN_READY -> -1
+        ConciergeOutcome.SUCCESS -> R.drawable.ic_sine_invitation_success
     }
 
-    val descResId = when {
-        requiresApproval -> getString(R.string.concierge_submitted_pending_description)
-        else -> getString(R.string.concierge_submitted_success_description)
+    val titleResId = when (outcome) {
+        ConciergeOutcome.PENDING -> getString(R.string.concierge_submitted_pending_title)
+        ConciergeOutcome.LOAN_READY -> getString(R.string.concierge_loan_submitted_success_title, serviceName)
+        ConciergeOutcome.SUCCESS -> getString(R.string.concierge_submitted_success_title)
+    }
+
+    val descResId = when (outcome) {
+        ConciergeOutcome.PENDING -> getString(R.string.concierge_submitted_pending_description)
+        ConciergeOutcome.LOAN_READY,
+        ConciergeOutcome.SUCCESS -> getString(R.string.concierge_submitted_success_description)
     }
 
     val model = ConfirmationScreenModel(
@@ -63,7 +81,7 @@
             getString(R.string.concierge_submitted_dismiss)
     )
 
-    if (isLoanRequest) {
+    if (outcome == ConciergeOutcome.LOAN_READY) {
         LoanCompleteFragment.newInstance(model, qrCodeUrl).display(requireActivity())
     } else {
         ConfirmationFragment.newInstance(model).apply {
